On the listing detail screen, tapping either of the two rental status buttons sends the new status to the server at once. A stray touch is enough to change what is recorded for the listing, and the owner gets no chance to back out. Please ask the owner to confirm first. The question should make clear which button was pressed, and the status should go out only when the owner agrees. Declining or dismissing the question must send nothing. Quick repeated taps should not stack several questions, and leaving the screen must not leave one behind.

The click handler treats the two status buttons as direct commands. The tv_commit case calls updata("0") and the tv_commit_1 case calls updata("1"), each followed by a break, so nothing stands between the touch and the call. The comment on updata says it adds RentStatus to the same header and key that loadData uses and leaves the reply to the modify listeners. The tap is therefore the only decision the owner makes, and an accidental one counts as much as a deliberate one.

What is needed is a question between the tap and updata. I want it in the click path and not inside updata, because updata has a clear job, which is to build and send the request for a given RentStatus. If it also opened a dialog, the sending code would need a second entry point for the moment the owner agrees. A separate confirmUpdata that takes the value and calls updata from its positive button keeps the request untouched, and both cases can share it.

The dialog has to say which status is about to be sent. The values "0" and "1" mean nothing to an owner, and I do not want to hard-code a wording for each and risk it disagreeing with the button. Passing tvCommit.getText() or tvCommit1.getText() as the title shows the words the owner has just pressed, with one fixed message below asking whether to change the rental status. This relies on both views carrying meaningful text, which they probably do as buttons, but it is worth a look on a device.

Take a tap on tv_commit. Under the present lines updata("0") runs during the click itself. Under the new lines confirmUpdata(tvCommit.getText(), "0") opens the dialog and returns, and updata("0") runs only if the owner presses 确定. Take a tap on tv_commit_1 followed by 取消: today "1" is already on its way before any second thought is possible, while afterwards updata is never called. The negative button has a null listener, so it just closes the dialog, and the back key does the same.

Quick double taps need care, since a second click can be queued before the dialog's window takes over input. Keeping the dialog in a field, mRentDialog, lets confirmUpdata return early while one is showing. If the owner hits tv_commit and then tv_commit_1 in that short gap, the first question stays and the second tap is ignored. That is the safer outcome, because the title still matches the value that would be sent. Once the dialog is closed, isShowing() is false and the next tap opens a fresh one.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the dialog's window would leak. An onDestroy that dismisses mRentDialog and then calls super covers this. The null check handles the common case where no status button was ever pressed, and dismissing a dialog that is already closed is harmless. I do not restore the question afterwards: nothing has been sent, so the owner can simply tap again.

Two smaller things follow. AlertDialog and DialogInterface need imports, and I use the platform's own dialog so that no new dependency comes in. The comment on updata says which button sends which value; that remains correct, but it should now say that the sending happens after confirmation, otherwise a reader would assume the click leads straight there. The signature of updata and the strings "0" and "1" stay as they are, so the server is given the same values as before.

A test should pin down that tapping either button alone does not trigger a status request, that confirming sends exactly one with "0" for tv_commit and "1" for tv_commit_1, and that 取消 and the back key send none. It should also check that two immediate taps leave a single dialog titled after the first button, and that destroying the activity with the question open closes it without sending anything.

@@ -8,6 +8,8 @@
  */
 package com.selberen.esl.activity.community.fangchan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,10 @@
 	 * Overwritten in init by the "type" extra; "1" shows the status buttons and "0" hides them.
 	 */
 	private String mType = "0";
+	/**
+	 * The last status question opened, or null if no status button has been pressed yet.
+	 */
+	private AlertDialog mRentDialog;
 	
 	/**
 	 * mBean must be read before loadData runs, because the request body carries mBean.getGuid(); a
@@ -213,9 +219,39 @@
 		init();
 	}
 	
-	/**
-	 * Builds the same header and key as loadData and adds RentStatus; tv_commit sends "0" and
-	 * tv_commit_1 sends "1". The modify listeners handle the reply.
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		if(mRentDialog != null){
+			mRentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before the status is sent, with the pressed button's text as the title. Only the
+	 * positive button calls updata; a tap while a question is already showing is ignored.
+	 */
+	private void confirmUpdata(CharSequence label, final String rent){
+		if(mRentDialog != null && mRentDialog.isShowing()){
+			return;
+		}
+		mRentDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage("确定要修改出租状态吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updata(rent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Builds the same header and key as loadData and adds RentStatus; once confirmed, tv_commit
+	 * sends "0" and tv_commit_1 sends "1". The modify listeners handle the reply.
 	 */
 	private void updata(String rent){
 		try {
@@ -263,10 +299,10 @@
 			finish();
 			break;
 		case R.id.tv_commit:
-			updata("0");
+			confirmUpdata(tvCommit.getText(), "0");
 			break;
 		case R.id.tv_commit_1:
-			updata("1");
+			confirmUpdata(tvCommit1.getText(), "1");
 			break;
 		case R.id.ll_detail:
 			tvDetailLine.setBackgroundResource(R.color.app_orange);
